The draft list can drift away from what the server holds. When a refresh comes back with an empty first page, the empty view appears but the adapter still holds the drafts from before. When deleting or publishing removes the last visible draft, the screen says there are no drafts, although pages that were never loaded may still hold some. A load-more that fails with no result at all crashes the screen instead of being treated as a failed page. The list, the empty state and the page counter should always match the server's answer.

Three observers decide what the list shows: `draftList` for refreshes, `draftListPage` for load-more, and `deletedDraft`/`selectedDraft` for publish and delete results. Each one has a gap that leaves the screen or the paging state out of step with the server. Together they break the single promise the class header makes: the adapter holds what the server last said.

Start with the refresh observer. On status 1 with a non-empty list it calls `showContent`, `finishRefresh(true)` and `adapter.setList(...)`, which replaces everything. On status 1 with an empty list it only calls `showEmpty` and `finishRefreshWithNoMoreData`, and never touches the adapter. Refreshes are not only a first load. `onResume` fires `autoRefresh` every time the user comes back from the info or edit screens. So a user can have three drafts on screen, open one, get rid of it elsewhere, and come back to an empty server answer. The empty view covers the list, but `adapter.getData()` still returns three items. Anything that reads the adapter now sees drafts that no longer exist. That includes the emptiness check in the removal observers and a test that counts `adapter.getData().size()`. The fix is to clear the adapter in that branch as well. An empty `ArrayList` passed to `setList` keeps the call the same as in the non-empty branch, and it needs the `java.util.ArrayList` import.

For that example, the present lines leave `adapter.getData().size()` at 3 after the empty refresh. With the change it is 0, and the empty state and the no-more-data footer stay as they are today.

The load-more observer is the second gap. The refresh observer treats a null `ResultData` as a failed request: it finishes the refresh with false, shows the network toast and returns. The page observer has no such branch. It calls `draftListEntityResultData.getStatus()` straight away. The model probably reports a failed page request the same way it reports a failed refresh, and then this dereferences null and the activity crashes in the middle of a load-more gesture. The comment above that observer already describes what a failed request should do: roll back the page counter, report failure to the refresh layout and show no toast. A null result is simply another failed request, so it gets exactly that treatment. It decrements `currentPage`, calls `finishLoadMore(false)` and returns before the status is read. I keep it silent, without the network toast, because the existing comment says load-more failures show no toast and I don't want to change that behaviour for the status-failure case.

Concretely: after a refresh `currentPage` is 1. A load-more bumps it to 2 and calls `loadDraftPage(2)`. If that comes back null, the present lines throw. With the change `currentPage` returns to 1, the footer shows the failure, and the next pull asks for page 2 again. That matches the counter's own documentation about a failed load-more stepping it back.

The third gap is the one users are most likely to notice. Both removal observers remove the returned item and then check `adapter.getData().isEmpty()`. If it is empty they call `showEmpty` and stop. But the adapter only holds the pages loaded so far. With twenty drafts on the first page and five more on a second page the user never scrolled to, deleting all twenty one by one ends with an empty screen that says there are no drafts. The five remaining ones only show up after the user pulls to refresh, or leaves and comes back, which triggers the `onResume` refresh. An empty adapter after a removal doesn't mean there are no drafts. It means the loaded window is used up.

So when a removal empties the list, the screen shows the empty state and then asks for page 1 again through `binding.refreshLayout.autoRefresh()`. I go through the refresh layout rather than calling `model.loadDrafts()` directly. That way the existing refresh listener still resets `currentPage` to 1, the header animates, and the refresh observer alone decides the result. A non-empty answer calls `showContent` and `setList`. An empty answer now clears the adapter and keeps the empty view. A null answer finishes the refresh with false and leaves the empty view showing, which is why I call `showEmpty` before the reload and not after it. In the twenty-plus-five example, the present lines end on the empty view with five drafts hidden. The new lines end with those five drafts shown as page 1.

I considered refreshing after every successful removal, not only the one that empties the list. Removing an item does shift the server's pages, so a later load-more could skip a draft. But a full reload after every delete throws away the user's scroll position and costs a request per action. That is a separate paging question, and I am not trying to solve it here. The empty-list case is different: without a reload the screen states something false.

The reload should only follow a removal that actually happened. The observers also run on failure (null item), and after a failure the emptiness check can only be true if the list was already empty. In that case the empty state is already showing and a reload adds nothing, so the reload is guarded by the item being non-null. There is no risk of a loop. A refresh never posts to `deletedDraft` or `selectedDraft`, so an empty refresh answer cannot trigger another refresh.

The two removal observers are line for line the same apart from their toast texts. Adding the reload to both copies would make the duplication worse, so I move the shared body into one private method. It takes the returned item plus the success and failure texts. Each observer becomes a single call with its own strings: the publish path keeps "草稿已提交审核" and "草稿发布失败", the delete path keeps "草稿删除成功" and "草稿删除失败". The existing comments above each observer still describe them correctly: a non-null item leaves the list, and null keeps it and shows the failure toast. The old inline comment about the emptiness check moves into the method's documentation, which now also explains the reload.

The class header says that delete and publish results "fall back to the empty state when nothing is left". That becomes incomplete, so I rewrite it to cover both the reload and the fact that an empty first page now clears the list. The comment in the refresh observer gets a short explanation of why the empty branch clears the adapter. The page observer's comment is extended to say that a missing result counts as a failed request.

Nothing outside the class changes. `start`, the public `binding`, `adapter`, `model` and `currentPage` fields keep their names and meaning. The test that waits for twenty items and then twenty-one after `autoLoadMore` runs through the non-empty refresh and non-empty load-more branches, which behave as before. The new private method is not visible to callers.

A test should cover three things. First, a refresh that returns an empty list after a non-empty one leaves `adapter.getData()` empty. Second, a null posted to the page stream leaves `currentPage` where it was before the gesture and does not crash. Third, removing the last loaded draft while the server still holds more starts a refresh that brings those drafts onto the screen, while a failed delete on an already empty list starts no refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's drafts in a pull-to-refresh list and lets each one be opened, edited, deleted
  * or published. Refresh and load-more gestures call the view model, and four LiveData streams
- * carry the results back. The first page replaces the adapter's list and later pages are appended.
- * Delete and publish results remove the item and fall back to the empty state when nothing is
- * left. currentPage is shared between the load-more listener and the page observer. initData uses
+ * carry the results back. The first page replaces the adapter's list, an empty first page clears
+ * it, and later pages are appended. Delete and publish results remove the item; when nothing is
+ * left on screen the empty state is shown and page 1 is fetched again, because drafts on pages not
+ * loaded yet may still exist. currentPage is shared between the load-more listener and the page
+ * observer. initData uses
  * the binding set by initView, and observeData uses the model and adapter created by initData, so
  * the three must run in that order.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -95,8 +99,8 @@
                     ToastUtils.showNetworkError(context);
                     return;
                 }
-                // Status 1 is success. An empty first page switches to the empty state and marks
-                // the layout as having no more data.
+                // Status 1 is success. An empty first page clears the list, switches to the empty
+                // state and marks the layout as having no more data.
                 if (draftListEntityResultData.getStatus() == 1) {
                     if (!draftListEntityResultData.getData().getList().isEmpty()) {
                         binding.dataStateLayout.showContent();
@@ -104,6 +108,10 @@
                         // setList replaces the whole list, dropping any pages appended earlier.
                         adapter.setList(draftListEntityResultData.getData().getList());
                     } else {
+                        // Drafts from an earlier refresh or load-more would otherwise stay in the
+                        // adapter behind the empty view, and everything reading the adapter would
+                        // still see drafts the server no longer has.
+                        adapter.setList(new ArrayList<>());
                         binding.dataStateLayout.showEmpty();
                         binding.refreshLayout.finishRefreshWithNoMoreData();
                     }
@@ -120,8 +128,13 @@
             @Override
             public void onChanged(ResultData<DraftListEntity> draftListEntityResultData) {
                 // Result of a load-more. Items are appended, never replacing what is shown. A
-                // failed request rolls back the page counter, reports back to the refresh layout
-                // and shows no toast.
+                // failed request, including a missing result, rolls back the page counter, reports
+                // back to the refresh layout and shows no toast.
+                if (draftListEntityResultData == null) {
+                    currentPage--;
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (draftListEntityResultData.getStatus() == 1) {
                     if (!draftListEntityResultData.getData().getList().isEmpty()) {
                         adapter.addData(draftListEntityResultData.getData().getList());
@@ -144,18 +157,7 @@
         model.deletedDraft.observe(this, new Observer<DraftListEntity.ListDTO>() {
             @Override
             public void onChanged(DraftListEntity.ListDTO listDTO) {
-                if (listDTO != null) {
-                    ToastUtils.showToast(context, "草稿已提交审核");
-                    adapter.remove(listDTO);
-                } else {
-                    ToastUtils.showToast(context, "草稿发布失败");
-                }
-
-                // Checked after success and failure alike, so removing the last draft switches to
-                // the empty state.
-                if (adapter.getData().isEmpty()) {
-                    binding.dataStateLayout.showEmpty();
-                }
+                onDraftRemoved(listDTO, "草稿已提交审核", "草稿发布失败");
             }
         });
 
@@ -164,16 +166,7 @@
         model.selectedDraft.observe(this, new Observer<DraftListEntity.ListDTO>() {
             @Override
             public void onChanged(DraftListEntity.ListDTO listDTO) {
-                if (listDTO != null) {
-                    ToastUtils.showToast(context, "草稿删除成功");
-                    adapter.remove(listDTO);
-                } else {
-                    ToastUtils.showToast(context, "草稿删除失败");
-                }
-
-                if (adapter.getData().isEmpty()) {
-                    binding.dataStateLayout.showEmpty();
-                }
+                onDraftRemoved(listDTO, "草稿删除成功", "草稿删除失败");
             }
         });
 
@@ -234,6 +227,32 @@
         });
     }
 
+    /**
+     * Shared handling for the delete and publish results. A non-null item is removed and the
+     * success text shown; null keeps the list as it is and shows the failure text. The emptiness
+     * check runs after success and failure alike. When a removal leaves nothing on screen, the
+     * empty state is shown and page 1 is requested again: only the pages loaded so far were on
+     * screen, so more drafts may still exist, and the refresh result either brings them back or
+     * confirms the empty state.
+     */
+    private void onDraftRemoved(DraftListEntity.ListDTO listDTO, String successText, String failureText) {
+        if (listDTO != null) {
+            ToastUtils.showToast(context, successText);
+            adapter.remove(listDTO);
+        } else {
+            ToastUtils.showToast(context, failureText);
+        }
+
+        if (adapter.getData().isEmpty()) {
+            binding.dataStateLayout.showEmpty();
+            // Only a removal that emptied the list triggers a reload; a failed action on a list
+            // that was already empty leaves the empty state as it is.
+            if (listDTO != null) {
+                binding.refreshLayout.autoRefresh();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
